Logging in and loading the member on the Me tab are the paths the app runs most often: every tab switch and every row that needs a member goes through them. The login tests only run each path once, so nothing checks that repeated use stays cheap and correct. A tab switch should not log in again, a refused attempt should be retryable on the same screen, and logging back in after a logout, a server restart, a password reset or a registration should work. One wait in the remembered-number test also waits for nothing in particular and should wait for the actual removal.

These tests drive the login, registration, password-reset and logout screens under Robolectric. Each one checks a single pass through its path. storedPasswordLogsInAndTheMeTabShowsTheMember logs in once and calls reopenMeTab once. Then it waits for the nickname "小千", checks that the session id is non-empty, and checks that a UserMode is cached. That is the first trip through the path. The trips that follow are what a member does most often, and none of them are covered.

The app runs these paths all the time. A tab switch reloads the Me tab. A row that needs a member either finds a session or sends the member to LoginActivity. A login that fails gets retried. The likely ways to speed these paths up are reusing the session instead of logging in again, keeping the cached UserMode, or keeping the login screen alive across a retry. Each of those could quietly break one of the repeat cases. I want tests that pin the repeat behaviour so later speed work has something to run against. In a test file that is the nearest useful form of hot-path work.

First, tab switching. After the existing checks in the stored-password test I record the session id. Then I switch away and back three more times. Each time I wait for the nickname and assert that the session id is still the recorded one. If a tab switch started a fresh login, the id would most likely change and this assertion would catch it. At the end the cached UserMode must still be there. I loop three times rather than once because a one-time cache fill could hide a problem that only shows on later switches.

Second, a retry on the screen that refused the login. emptyFieldsAreRefusedAndAWrongPasswordShowsTheServersText stops once it has seen "账号或密码错误" and confirmed that login.isFinishing() is false. It never shows that the same screen can still log in. I add a new test for this. It types the number, sends a wrong password, and waits for the server's text. Then it types only the correct password, "123456", and submits on the same LoginActivity. Afterwards the session id is non-empty, AppConfig.isLoggedIn is true, and a UserMode is cached. I put this in its own test instead of extending the empty-fields test, so each test keeps one purpose. I leave out a second wrong attempt. toast() would still return the first error text, so the await would pass at once and check nothing.

Third, the remembered-number test calls await(() -> true) after confirming the deletion dialog. That condition is true from the start, so the await probably returns after at most one pass and says nothing about whether the removal has happened. The two assertions that follow only pass if the removal has already landed. I change the wait to wait for the open screen's et_login_cardNO text to be empty. Both assertions stay, including the one that builds a new login() and checks the number is gone from storage too. So this tightens the test and drops no check. It also makes the test wait for the event it actually depends on, not an arbitrary turn of the loop.

Fourth, aSessionTheServerNoLongerKnowsSendsTheMemberToLogin ends once rl_main_me_mySafe has opened a LoginActivity. The useful case comes next: the member logs in again against the restarted server. I keep the screen that open returns, type the seeded number and password, and submit. Then the session id must be non-empty, and after reopenMeTab the nickname must be "小千" again. This relies on the restarted server having the seeded member. The existing comment says it only "forgets its sessions", so that is probably true, and the new lines will show it either way. I don't compare the new session with the stale one. The app may have already cleared the stale id when the server refused it, so an inequality check could pass for the wrong reason.

Fifth, logoutShowsTheLoggedOutViewAndForgetsTheMember checks that logout clears the level text, the cached UserMode, the session id and AppConfig.isLoggedIn. Then it opens LoginActivity through rl_main_me_myCoupon. After that it stops. Logging back in after a logout is exactly where leftover state can go wrong. A session that was cleared but is still cached somewhere, or a UserMode that never comes back, would both look fine until then. So I keep the returned LoginActivity and log in again. Then AppConfig.isLoggedIn must be true, the session id non-empty, and a UserMode cached. After reopenMeTab, the quit row must show and the nickname must be "小千".

Sixth, the password-reset test. Right now it only proves that "newpw1" logs in. I add two checks before the final login. The first reads the member from the store by me_username "13800138000" and asserts that me_password is "newpw1". The register test already shows the store keeps passwords exactly as typed, so this check follows the same pattern. The second types the old password "123456" on the login screen and clicks. It waits for "账号或密码错误" and asserts the login screen is still open. A version of the app that accepts both old and new passwords, for example one that remembers a credential and skips the round trip, would fail here. After the final submit I also assert a non-empty session id and AppConfig.isLoggedIn. Before, the only proof was that submit returned.

Seventh, registration. The register test shows the new member logged in with nickname "13900000002" and the password stored as "pw1234". It never shows that the member can log in again using those details. I add a logout through ll_main_me_quit and assert AppConfig.isLoggedIn is false. Then I open LoginActivity through ll_main_me_login, log in with "13900000002" and "pw1234", reopen the Me tab, and wait for the nickname "13900000002". A registration that only kept an in-memory session, without a real stored credential, would fail this.

Here is a worked example. In the reset test, the member's stored password is the seeded one until step two submits. After that the store holds "newpw1". With the added lines, typing "13800138000" and "123456" gives the toast "账号或密码错误" and login.isFinishing() stays false. Typing "newpw1" finishes the screen and leaves a non-empty session. Before, only the second half was checked. In the stored-password test, if the first login left session id S, then under the new lines every one of the next three tab switches must still show S and the nickname "小千". Before, nothing was checked after the first switch.

Every lambda I add that captures a local captures main, login or again. Each is a local assigned once, so it is effectively final, as the existing awaits already need. typing into a field that already has text has to replace it. The register test already depends on that when it types the real SMS code over "0", so my retries of the password field depend on the same helper behaviour.

I need no new imports. QYLifeApplication, AppConfig, CacheStore and UserMode are already imported, and I only call helpers the file already uses: type, click, submit, open, await, text, shown, toast and reopenMeTab. No existing assertion is removed or loosened, and every existing test still starts the same way. Some tests get longer because they now do a second login. That is the cost of covering the repeated paths, and it is small compared with the server round trips each test already makes.

@@ -60,6 +60,16 @@
         // successful login must leave.
         assertFalse(QYLifeApplication.getInstance().getSessionid().isEmpty());
         assertTrue(CacheStore.getInstance(main).getAsObject("UserMode") instanceof UserMode);
+        // Switching tabs is what a member does most, so each switch must reuse the session the login
+        // produced instead of logging in again: after several more round trips the nickname is
+        // still shown and the session id is still the one the login left.
+        String session = QYLifeApplication.getInstance().getSessionid();
+        for (int i = 0; i < 3; i++) {
+            reopenMeTab(main);
+            await(() -> text(main, R.id.qy_tv_main_me_nickName).equals("小千"));
+            assertEquals(session, QYLifeApplication.getInstance().getSessionid());
+        }
+        assertTrue(CacheStore.getInstance(main).getAsObject("UserMode") instanceof UserMode);
     }
 
     @Test
@@ -79,6 +89,23 @@
         await(() -> "账号或密码错误".equals(toast()));
         // A refused login leaves the login screen open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = login();
+        type(login, R.id.et_login_cardNO, "13800138000");
+        type(login, R.id.et_login_pwd, "wrong");
+        click(login, R.id.btn_login_login);
+        await(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // Correcting only the password on the screen that was refused is enough: the retry keeps
+        // the number already typed and logs in without a new screen being built.
+        type(login, R.id.et_login_pwd, "123456");
+        submit(login, R.id.btn_login_login);
+        assertFalse(QYLifeApplication.getInstance().getSessionid().isEmpty());
+        assertTrue(AppConfig.isLoggedIn);
+        assertTrue(CacheStore.getInstance(login).getAsObject("UserMode") instanceof UserMode);
     }
 
     @Test
@@ -104,7 +131,9 @@
         // alert dialog gives.
         numbers.getChildAt(0).findViewById(R.id.imgbtn_login_item_removeCardNO).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> true);
+        // The removal is confirmed asynchronously, so the test waits for the open screen's field to
+        // empty rather than for an arbitrary turn of the loop.
+        await(() -> text(again, R.id.et_login_cardNO).isEmpty());
         // Both the open screen and a newly built one show an empty number, so the removal is kept
         // and not only cleared from the field.
         assertEquals("", text(again, R.id.et_login_cardNO));
@@ -120,7 +149,15 @@
         // The Me tab falls back to its login row once the server rejects the old session.
         await(() -> main.findViewById(R.id.ll_main_me_login).isShown());
         // A row that needs a member then leads to LoginActivity.
-        open(main, R.id.rl_main_me_mySafe, LoginActivity.class);
+        LoginActivity login = open(main, R.id.rl_main_me_mySafe, LoginActivity.class);
+        // Logging in again against the restarted server gives a fresh session, and the Me tab shows
+        // the member once more.
+        type(login, R.id.et_login_cardNO, "13800138000");
+        type(login, R.id.et_login_pwd, "123456");
+        submit(login, R.id.btn_login_login);
+        assertFalse(QYLifeApplication.getInstance().getSessionid().isEmpty());
+        reopenMeTab(main);
+        await(() -> text(main, R.id.qy_tv_main_me_nickName).equals("小千"));
     }
 
     @Test
@@ -144,7 +181,18 @@
         assertEquals("", QYLifeApplication.getInstance().getSessionid());
         assertFalse(AppConfig.isLoggedIn);
         // After logout, rows that need a member lead to LoginActivity.
-        open(main, R.id.rl_main_me_myCoupon, LoginActivity.class);
+        LoginActivity login = open(main, R.id.rl_main_me_myCoupon, LoginActivity.class);
+        // Logging in again after a logout must not rely on anything the logout cleared: a new
+        // session, a newly cached UserMode and the quit row all come back.
+        type(login, R.id.et_login_cardNO, "13800138000");
+        type(login, R.id.et_login_pwd, "123456");
+        submit(login, R.id.btn_login_login);
+        assertTrue(AppConfig.isLoggedIn);
+        assertFalse(QYLifeApplication.getInstance().getSessionid().isEmpty());
+        assertTrue(CacheStore.getInstance(main).getAsObject("UserMode") instanceof UserMode);
+        reopenMeTab(main);
+        await(() -> shown(main, R.id.ll_main_me_quit));
+        await(() -> text(main, R.id.qy_tv_main_me_nickName).equals("小千"));
     }
 
     @Test
@@ -170,6 +218,15 @@
         await(() -> text(main, R.id.qy_tv_main_me_nickName).equals("13900000002"));
         // The store keeps the password exactly as typed at registration.
         assertEquals("pw1234", server.store.find("members", "me_username", "13900000002").optString("me_password"));
+        // The newly registered member can log out and log straight back in with that password.
+        click(main, R.id.ll_main_me_quit);
+        assertFalse(AppConfig.isLoggedIn);
+        LoginActivity login = open(main, R.id.ll_main_me_login, LoginActivity.class);
+        type(login, R.id.et_login_cardNO, "13900000002");
+        type(login, R.id.et_login_pwd, "pw1234");
+        submit(login, R.id.btn_login_login);
+        reopenMeTab(main);
+        await(() -> text(main, R.id.qy_tv_main_me_nickName).equals("13900000002"));
     }
 
     @Test
@@ -213,9 +270,20 @@
         submit(step2, R.id.btn_findpwd_step2_confirm);
         // Finishing step two also finishes step one, leaving the login screen on top.
         assertTrue(step1.isFinishing());
+        // The store keeps the new password exactly as typed, in place of the seeded one.
+        assertEquals("newpw1", server.store.find("members", "me_username", "13800138000").optString("me_password"));
+        // The old password no longer logs in: the server refuses it with its usual text and the
+        // login screen stays open.
+        type(login, R.id.et_login_cardNO, "13800138000");
+        type(login, R.id.et_login_pwd, "123456");
+        click(login, R.id.btn_login_login);
+        await(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_cardNO, "13800138000");
         type(login, R.id.et_login_pwd, "newpw1");
         // This submit passes only if the new password logs in and the login screen finishes.
         submit(login, R.id.btn_login_login);
+        assertFalse(QYLifeApplication.getInstance().getSessionid().isEmpty());
+        assertTrue(AppConfig.isLoggedIn);
     }
 }
